NoteBlockView is harder to follow and change than it should be. It repaints with a single Paint whose color is swapped back and forth inside every onDraw. The block rectangle and the beat highlight repeat the same bounds expression. The two highlight colors are parsed from hex strings at construction and again on every setDrawFull call, and a color field exists only to feed the beat paint. Drawing, measuring and the public setters should keep working exactly as they do now. Each color should be defined once, and the rule that the highlight shares the block's area should live in one place.

Today the view keeps one general Paint called paint, plus beatPaint. In onDraw, paint is first set to backgroundColor for the full-size rounded rectangle, then set to blockColor for the block rectangle. Since the same object is reused, every frame starts by restoring the background color. The constructor also sets paint to backgroundColor, so that color is applied in two places, and if it is ever missed the background gets drawn in whatever color the previous frame ended with. Nothing is wrong yet, but it is state juggling that a second paint removes entirely.

The block and the beat highlight are drawn with identical arguments: left 0, top isDrawFull ? 0 : blockOffset, right viewWidth, bottom viewHeight, and cornerRadius for both radii. Only the paint is different. The comment above the highlight says it covers the same rectangle as the block, but nothing in the code guarantees that. Someone who adjusts the block's top, for example to add an inset, has to remember to change the second call too, or the highlight stops matching the block. I plan to move that rectangle into a small private drawBlockLayer(Canvas, Paint) that computes the top once and draws with whichever paint it receives. onDraw then calls it with blockPaint, and with beatPaint when drawBeat is true, so the shared-area rule is written in exactly one place.

The colors repeat in the same way. "#FEDE32" shows up in the fullColor initializer and again in setDrawFull's ternary, and "#FC1A49" is parsed on each setDrawFull(true) call. fullColor is not read anywhere else: it is assigned and then handed directly to beatPaint.setColor. Its javadoc, "Highlight color while not full; setDrawFull swaps it for the full color", describes a value that beatPaint already holds. I am replacing the three color fields with four private static final ints parsed once: BEAT_COLOR, BEAT_COLOR_FULL, BACKGROUND_COLOR and BLOCK_COLOR. setDrawFull then becomes one assignment of the state and one setColor call that picks between the two constants. The javadoc above the constants is rewritten so that it describes both highlight colors and no longer mentions a field that is being swapped.

The paints get a small static helper, createPaint(int color), that returns a new anti-aliased Paint in the given color. backgroundPaint, blockPaint and beatPaint are all final fields initialized with it. That removes the new Paint, setAntiAlias and setColor sequence from the constructor. The constructor is left with only the cornerRadius conversion and the comment that explains it, and cornerRadius can become final because it is assigned exactly once there. Since beatPaint is final and set in its field initializer, it is never null once the object exists, so the beatPaint != null check in setDrawFull guards against nothing and goes away.

I also considered another approach: keep the single paint and just pull the color swaps into a helper. That would still mutate shared state every frame and would keep the ordering dependency, so it is less clear. Moving the bounds computation into onMeasure as a stored field would also work, but isDrawFull can change between a measure and a draw, so the top must still be evaluated at draw time. That is why the helper computes it on each call.

onMeasure gets a small cleanup. The width and height locals only exist to be copied into viewWidth and viewHeight. I assign the measured values straight to the fields and compute blockOffset from viewHeight using the same expression, divide by five and then multiply by two, with the same integer division. The comment with the worked values stays, and it is still accurate.

Here is an example. Take a view measured at 100 pixels high. Under the current lines blockOffset is 100 / 5 * 2 = 40. With isDrawFull false, the block is drawn from y = 40 to 100 in "#1D1D1D", and if drawBeat is on, the highlight is drawn over that same 40 to 100 span in "#FEDE32". Under the new lines drawBlockLayer computes top = 40 on both calls and draws the same two rectangles in the same order with paints of the same colors. A height of 102 also gives 102 / 5 = 20, times 2 = 40, just as before.

A second example: call setDrawFull(true) and then setDrawBeat(true). Right now setDrawFull parses "#FC1A49" into fullColor and applies it to beatPaint, and the redraw triggered by setDrawBeat draws the background, the block from 0 and the highlight from 0 in that red. After the refactor setDrawFull calls beatPaint.setColor(BEAT_COLOR_FULL), which is the same parsed value, and the redraw has the same layers with the same bounds. Calling setDrawFull(false) goes back to BEAT_COLOR, which matches the old initial value.

One behavior needs to stay exactly as it is: setDrawFull still does not call invalidate. Its javadoc says that the change appears at the next redraw, such as the one setDrawBeat triggers, and callers probably rely on setting full before toggling the beat so that only one redraw happens. I am leaving that unchanged and leaving the javadoc as written. The public surface, meaning the three constructors, setDrawBeat and setDrawFull, keeps its signatures. Every field I rename or remove is private.

The static color constants use Color.parseColor in a static initializer. That is a plain static call on the Android graphics class that the file already imports, so it does not add a dependency. The file comment at the top describes the layers and what setDrawFull switches, and it is still accurate afterward, since the draw order and covered areas are unchanged.

A test should pin down the drawing output. With a mocked or recording Canvas, a view measured at 100 high should get a background roundRect from 0 to 100, a block roundRect with top 40, and, with drawBeat set, a second roundRect with top 40 whose paint color is 0xFFFEDE32. After setDrawFull(true), both the block and the highlight should have top 0 and the highlight color should be 0xFFFC1A49. A separate check should confirm that setDrawFull alone does not mark the view invalid.

@@ -23,11 +23,12 @@
     private int viewHeight;
 
     /**
-     * Highlight color while not full; setDrawFull swaps it for the full color.
+     * Highlight colors: BEAT_COLOR while not full, BEAT_COLOR_FULL once setDrawFull(true) is called.
      */
-    private int fullColor = Color.parseColor("#FEDE32");
-    private int backgroundColor = Color.parseColor("#141414");
-    private int blockColor = Color.parseColor("#1D1D1D");
+    private static final int BEAT_COLOR = Color.parseColor("#FEDE32");
+    private static final int BEAT_COLOR_FULL = Color.parseColor("#FC1A49");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#141414");
+    private static final int BLOCK_COLOR = Color.parseColor("#1D1D1D");
 
 
     /**
@@ -35,11 +36,12 @@
      */
     private int blockOffset;
 
-    private Paint paint = new Paint();
+    private final Paint backgroundPaint = createPaint(BACKGROUND_COLOR);
+    private final Paint blockPaint = createPaint(BLOCK_COLOR);
+    private final Paint beatPaint = createPaint(BEAT_COLOR);
     private boolean isDrawFull;
-    private Paint beatPaint;
     private boolean drawBeat;
-    private float cornerRadius;
+    private final float cornerRadius;
 
     public NoteBlockView(Context context) {
         this(context, null);
@@ -51,11 +53,6 @@
 
     public NoteBlockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        beatPaint = new Paint();
-        beatPaint.setAntiAlias(true);
-        beatPaint.setColor(fullColor);
         // The corner radius is 8 dp converted to pixels once, at construction.
         cornerRadius = SizeUtils.dp2px(8);
     }
@@ -63,31 +60,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
-        paint.setColor(blockColor);
-
-        // The block's top is 0 when full, otherwise blockOffset, so the background still shows
-        // above a partial block.
-        canvas.drawRoundRect(0, isDrawFull ? 0 : blockOffset, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
+        drawBlockLayer(canvas, blockPaint);
 
         if (drawBeat) {
             // Drawn after the block, over the same rectangle, so the highlight hides the block
             // color wherever it is on.
-            canvas.drawRoundRect(0, isDrawFull ? 0 : blockOffset, viewWidth, viewHeight, cornerRadius, cornerRadius, beatPaint);
+            drawBlockLayer(canvas, beatPaint);
         }
+    }
+
+    /**
+     * Draws the block rectangle with the given paint. The block's top is 0 when full, otherwise
+     * blockOffset, so the background still shows above a partial block.
+     */
+    private void drawBlockLayer(Canvas canvas, Paint layerPaint) {
+        float top = isDrawFull ? 0 : blockOffset;
+        canvas.drawRoundRect(0, top, viewWidth, viewHeight, cornerRadius, cornerRadius, layerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        viewWidth = width;
-        viewHeight = height;
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
         // The division happens first: a height of 100 gives 20 * 2 = 40, and a height of 102 also
         // gives 40.
-        blockOffset = height / 5 * 2;
+        blockOffset = viewHeight / 5 * 2;
     }
 
     public void setDrawBeat(boolean drawBeat) {
@@ -101,9 +100,13 @@
      */
     public void setDrawFull(boolean drawFull) {
         isDrawFull = drawFull;
-        this.fullColor = Color.parseColor(drawFull ? "#FC1A49" : "#FEDE32");
-        if (beatPaint != null) {
-            beatPaint.setColor(fullColor);
-        }
+        beatPaint.setColor(drawFull ? BEAT_COLOR_FULL : BEAT_COLOR);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint layerPaint = new Paint();
+        layerPaint.setAntiAlias(true);
+        layerPaint.setColor(color);
+        return layerPaint;
     }
 }
